A config result is often partial. The builder leaves any unset field null, and the resolver routinely produces results that carry only an API key. Nothing in the type helps combine such partial results, for example a key from one source with a monitoring strategy from another. Every caller that wants "use this value, otherwise that one" has to pull the getters apart and rebuild the result by hand, field by field. I want the result type itself to support layering partial results by priority. Present values should win, missing ones should come from the fallback, and the Parcel format should stay untouched.

Today the class holds two nullable fields, an API key and a MonitoringStrategy. It exposes them through plain getters and builds them through a Builder whose documentation says fields never set stay null. So partial results are a normal, intended state, not an error. The program relies on this. The resolver wraps only an API key from metadata in a builder, falls back to a builder carrying its own stored key, and in the end produces a completely empty result. The session manager checks getApiKey for null and compares the strategy against an old one.

What is missing is any way to combine two such results. If a provided config has a strategy but no key, and a default config has a key, the only option is for the caller to read both getters, decide field by field, and feed the winners into a fresh Builder. That logic is generic to this type. Every caller would write it slightly differently and could easily get the priority backwards, so it belongs next to the fields it merges.

I want one priority rule and three entry points that share it. The rule is that a value already present always beats a fallback, and null means "not supplied". The core is a Builder method, withDefaults, that copies each field of a given result into the builder only where the builder's own field is still null. A null argument leaves the builder as it is. Later calls to withApiKey or withMonitoringStrategy still override anything it filled in, so the builder stays a plain setter-based builder. On top of that, an instance method orElse returns this result with its missing fields taken from a fallback. A static layered method takes sources in priority order and gives each field from the first source that supplies it.

I considered putting the merge rule only in orElse and having layered chain orElse calls. Each step would then build an intermediate instance, and the priority rule would live in two shapes. Routing everything through withDefaults on a single Builder keeps the rule in one place. orElse simply seeds a builder with its own two fields and then applies the fallback through withDefaults. I also considered a Builder constructor that copies an existing result. It adds a second way of seeding without adding any merging meaning, so I leave it out.

Nothing here touches the Parcel path. writeToParcel still writes the key string and the ordinal or -1, and the private Parcel constructor still reads them the same way. The merge methods work purely through the private two-argument constructor via build. The file's top comment describes the ordinal encoding. I extend it with a sentence saying results can be layered and that layering leaves the Parcel format alone, so a reader does not worry that the new methods change what is parcelled.

Consider an example. A result has apiKey "abc" and a null strategy, and a fallback has apiKey "xyz" and some non-null strategy. Today, combining them means manual getter work, and a careless caller might take "xyz". Under the new lines, orElse sees that the result is not complete and the fallback is not null. It builds with "abc" and null, then withDefaults leaves apiKey alone because it is already "abc" and fills the strategy from the fallback. The result is "abc" with the fallback's strategy. A second example: layered called with a null first source and then a result carrying only apiKey "k". The null is skipped by withDefaults, the key fills in, and the strategy stays null. The outcome is the same as new Builder().withApiKey("k").build().

There are several edge cases. orElse returns the same instance, not a copy, when the fallback is null or when this result is already complete. That is safe because the class is immutable and nothing could differ. To express "already complete" I add isComplete, true only when both fields are non-null, which is also useful for a caller deciding whether to consult another source at all. layered with no arguments, or with a null varargs array, returns an empty result equivalent to new Builder().build(), which matches what the resolver already treats as the final fallback. A fallback whose own fields are null contributes nothing, which is the correct reading of null as "not supplied". There is one thing to keep in mind. An explicitly set null through withApiKey(null) is indistinguishable from "never set", so a later withDefaults will fill it. The Builder documentation already equates unset and null, and I state the fill-only-while-null behaviour there so it is explicit.

Existing callers are unaffected. The new Builder method only adds behaviour, getters and build keep their signatures and results, and the empty-builder and key-only chains in the resolver compile and behave exactly as now. Names other code relies on, including CREATOR, the getters and the Builder's with methods, are unchanged.

Tests should cover several things. Present fields always win over fallback fields. Missing fields are filled. orElse(null) and orElse on a complete result return the same instance. layered respects argument order, so an earlier key beats a later one, skips nulls, and returns an empty result for no sources. A with call after withDefaults overrides the filled value. A round trip through writeToParcel and createFromParcel of a layered result should restore the same key and strategy, confirming the Parcel behaviour is untouched.

I also update the class-level documentation to state that a result may be partial and to point to the three ways of layering. The Builder documentation gains one sentence about when defaults apply. That way the priority rule is discoverable from the type rather than from reading method bodies.

@@ -2,7 +2,9 @@
  * Carries an API key and a MonitoringStrategy taken from a config response, built through the
  * nested Builder or rebuilt from a Parcel. The strategy is parcelled as its enum ordinal, with -1
  * standing for null. Because of this, restoring from a Parcel depends on MonitoringStrategy
- * keeping the same constant order as when the Parcel was written.
+ * keeping the same constant order as when the Parcel was written. Partial results from several
+ * sources can be layered into one, with earlier or already-set values taking priority; layering
+ * never touches the Parcel format.
  */
 package com.cyletec.model.api.data;
 
@@ -13,6 +15,11 @@
 
 /**
  * Class wrapping the data provided from a config response.
+ * <p>
+ * A result may be partial: any field the source did not supply is null. Partial results from
+ * different sources can be layered with {@link #orElse(VibeSdkConfigResult)},
+ * {@link #layered(VibeSdkConfigResult...)} or {@link Builder#withDefaults(VibeSdkConfigResult)},
+ * where values already present always win over the fallback.
  */
 @Immutable
 public class VibeSdkConfigResult implements Parcelable {
@@ -49,6 +56,21 @@
         this.monitoringStrategy = monitoringStrategy;
     }
 
+    /**
+     * Layers the given results in priority order: each field comes from the first source that
+     * supplies it, and stays null when none does. Null sources are skipped, and no sources at all
+     * give an empty result, the same as {@code new Builder().build()}.
+     */
+    public static VibeSdkConfigResult layered(final VibeSdkConfigResult... sources) {
+        final Builder builder = new Builder();
+        if (sources != null) {
+            for (final VibeSdkConfigResult source : sources) {
+                builder.withDefaults(source);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +84,30 @@
         return monitoringStrategy;
     }
 
+    /**
+     * Whether this result carries both an API key and a monitoring strategy, so no fallback
+     * source has anything left to contribute.
+     */
+    public boolean isComplete() {
+        return apiKey != null && monitoringStrategy != null;
+    }
+
+    /**
+     * Returns a result that keeps every non-null field of this one and takes each missing field
+     * from {@code fallback}. This instance is returned unchanged when it is already complete or
+     * when {@code fallback} is null, since nothing would differ.
+     */
+    public VibeSdkConfigResult orElse(final VibeSdkConfigResult fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new Builder()
+                .withApiKey(apiKey)
+                .withMonitoringStrategy(monitoringStrategy)
+                .withDefaults(fallback)
+                .build();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(apiKey);
@@ -72,7 +118,8 @@
 
     /**
      * Fields never set stay null. Each call to build returns a new instance with the current
-     * values, so one builder can produce several results.
+     * values, so one builder can produce several results. Defaults applied through withDefaults
+     * only fill fields that are still null at that moment.
      */
     public static class Builder {
         private String apiKey;
@@ -80,6 +127,24 @@
 
         public VibeSdkConfigResult build() {
             return new VibeSdkConfigResult(apiKey, monitoringStrategy);
+        }
+
+        /**
+         * Copies each field of {@code defaults} into this builder, but only where the builder's
+         * own value is still null. Calling it with null leaves the builder as it is. Later calls
+         * to withApiKey or withMonitoringStrategy still override whatever was filled in here.
+         */
+        public Builder withDefaults(final VibeSdkConfigResult defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (apiKey == null) {
+                apiKey = defaults.getApiKey();
+            }
+            if (monitoringStrategy == null) {
+                monitoringStrategy = defaults.getMonitoringStrategy();
+            }
+            return this;
         }
 
         public Builder withApiKey(final String apiKey) {
